The driver list crashes or shows junk when a row carries incomplete data. A score that is empty, "null" or not a number throws while the row is being bound. A missing distance shows up as "距nullKM". Weight and length are formatted even when the row is about to hide them. The portrait load gets no context once the fragment has lost its activity. Binding a row should never fail on this data. Missing values should be hidden or fall back to the existing defaults. Rows with good data should look exactly as they do today.

Today convert binds a driver row on the assumption that every field in the RowsBean is well formed. The score is passed straight to Double.parseDouble, twice. Double.parseDouble throws NumberFormatException for an empty string and for "null". It throws NullPointerException for a null reference. Nothing in convert catches either one, so a single bad score propagates out of the adapter's bind call and probably takes the whole screen down with it, not just that row.

The same block has weaker versions of the problem elsewhere. The distance is concatenated unconditionally into "距" + json.getDistance() + "KM". A null distance therefore renders as "距nullKM", and an empty string renders as "距KM". Weight and length are passed through MoneyUtil.formatToStringHalfUp before their visibility is decided, so the "null" and empty values that isShow later hides still get formatted. I expect that formatter parses its input as a number, so it probably fails the same way parseDouble does. The visibility checks then come too late to help. The portrait branch picks fragment.getActivity() whenever a fragment was stored. A fragment whose data arrives after it has detached has a null activity, and that null goes straight into GlideUtil.loadPortrait.

Several screens construct the adapter with this, the hosting fragment, and then fill it from network results. The detached-fragment case is realistic rather than theoretical. BaseTruckListFragment subclasses the adapter and overrides convert. I keep the convert signature and the generic shape exactly as they are, so that subclass and every constructor call keep compiling and behaving the same.

For the score I move the decision into a small private formatScore helper. It reuses isShow to reject null, empty and "null" up front. It then parses inside a try that catches NumberFormatException, and returns the existing "5.0分" default for anything that is not a finite positive number. The formatting itself stays String.format("%.1f", value) plus "分" in the default locale, so good scores render exactly as before. For example, "4.26" gives "4.3分" now and after the change, and "0" gives "5.0分" in both cases. An empty score throws today and shows "5.0分" after the change. I also exclude infinity, because "Infinity" parses to a positive value that would otherwise print as "Infinity分". NaN already fails the greater-than-zero test and falls to the default.

I considered catching the exception around the whole body of convert instead. That would leave the row half bound with stale text from a recycled view. It would also hide real programming errors. Handling each field where its value is read keeps every other field correct on the same row.

The distance becomes an optional field like the vehicle fields. I turn it into text with String.valueOf, which gives the same text the current concatenation produces whether the getter returns a number or a string. I run it through isShow and then either set the text and make the view VISIBLE, or set it GONE. For a distance of 1.5, the row still reads "距1.5KM". A null distance hides the view instead of showing "距nullKM". The VISIBLE branch matters because views are recycled. Once a row has hidden the distance, the next row bound into that view has to show it again. The vehicle fields already follow this pattern.

For weight, car type and length I keep the same three isShow checks. Each field's setText now moves inside its visible branch, so formatting only runs for values that will actually be displayed. The displayed text stays "吨", the plain car type, and "车长…米", rounded half up to two decimals. A recycled view that is hidden keeps whatever text it had, but it is GONE, so that text is never seen.

The portrait now treats a "null" URL like an empty one and shows the default head image, the same rule the rest of the row uses. The context still comes from the fragment's activity when a fragment was given, or from the stored context otherwise. When that choice comes out null, it falls back to helper.itemView.getContext(). That is the context the row is inflated in, probably the hosting activity, so the image is still tied to a live screen. I pass the result typed as Context. The existing second branch already calls loadPortrait with a Context, so that overload exists. Glide probably still resolves the activity from it at run time.

The comments have to follow the new behaviour. The header comment now says how portrait loading chooses its context and that bad scores and missing distances fall back instead of failing. The field comment names the fallback order. The inline comments drop the claim that the score must parse. The car-state mapping, the remark and name texts, and the handling of null or foreign item types are unchanged.

Tests should pin down the score cases: "4.26" gives "4.3分", and "0", "-1", "", "null", null, "abc", "NaN" and "Infinity" all give "5.0分". For distance, a null or "null" value should leave tv_distance GONE, and a later valid row bound into the same holder should make it VISIBLE with "距…KM". For weight and length, a "null" value should never reach the formatter. For the portrait, a fragment-constructed adapter whose fragment has no activity should still load through the item view's context.

@@ -1,8 +1,10 @@
 /*
  * Renders driver rows into item_car_list_new for any item type T, but fills a row only when the
  * item is a DriverResult.DataBean.RowsBean. Any other item leaves the row as it was. Either
- * constructor stores a Fragment or a Context, and that is what portrait loading uses. Optional
- * vehicle fields are hidden when they are empty or hold the text "null".
+ * constructor stores a Fragment or a Context, and that is what portrait loading prefers; the item
+ * view's own context is the fallback. Distance, portrait and the optional vehicle fields are hidden
+ * or defaulted when they are empty or hold the text "null", and a score that does not parse shows
+ * the default score instead of failing the row.
  */
 package com.torroria.ylgj.adapter;
 
@@ -24,8 +26,8 @@
 
 public class SourceListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Only one of fragment and context is set, depending on which constructor ran; convert prefers
-     * fragment.
+     * Only one of fragment and context is set, depending on which constructor ran; portrait loading
+     * prefers the fragment's activity, then context, then the item view's context.
      */
     private Fragment fragment;
     private Context context;
@@ -49,46 +51,63 @@
             DriverResult.DataBean.RowsBean json = (DriverResult.DataBean.RowsBean) item;
             helper.setText(R.id.tv_time, json.getRemark());
             helper.setText(R.id.tv_driver_name, json.getDriverName());
-            // The score string must parse as a number. A positive score shows one decimal in the
-            // default locale, e.g. "4.26" becomes "4.3分"; zero or below shows "5.0分".
-            if (Double.parseDouble(json.getScore()) > 0) {
-                String format = String.format("%.1f", Double.parseDouble(json.getScore()));
-                helper.setText(R.id.tv_level, format + "分");
-            } else
-                helper.setText(R.id.tv_level, "5.0分");
-            helper.setText(R.id.tv_distance, "距" + json.getDistance() + "KM");
+            // A positive score shows one decimal; anything else, including a score that does not
+            // parse, shows the default.
+            helper.setText(R.id.tv_level, formatScore(json.getScore()));
+            // The distance is hidden rather than shown as "距nullKM" when it is missing.
+            String distance = String.valueOf(json.getDistance());
+            if (isShow(distance)) {
+                helper.setText(R.id.tv_distance, "距" + distance + "KM");
+                helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
+            } else helper.getView(R.id.tv_distance).setVisibility(View.GONE);
             // The car state is turned into text first, so a null state becomes "null" and maps to
             // 未认证.
             helper.setText(R.id.tv_sign, getVeriyStatus(json.getCarState() + ""));
-            // Weight and length are rounded half-up to two decimals; the fields are shown or
-            // hidden just below.
-            helper.setText(R.id.tv_weight, MoneyUtil.formatToStringHalfUp(json.getCarLoadWeight(), 2) + "吨");
-            helper.setText(R.id.tv_car_type, json.getCarType());
-            helper.setText(R.id.tv_car_lenth, "车长" + MoneyUtil.formatToStringHalfUp(json.getCarLength(), 2) + "米");
-            // Each optional field is hidden with GONE, so it takes no space when empty or "null".
-            if (isShow(json.getCarLoadWeight()))
+            // Each optional field is filled only when it holds a value, so an empty or "null" value
+            // is never formatted; otherwise it is hidden with GONE and takes no space. Weight and
+            // length are rounded half-up to two decimals.
+            if (isShow(json.getCarLoadWeight())) {
+                helper.setText(R.id.tv_weight, MoneyUtil.formatToStringHalfUp(json.getCarLoadWeight(), 2) + "吨");
                 helper.getView(R.id.tv_weight).setVisibility(View.VISIBLE);
-            else helper.getView(R.id.tv_weight).setVisibility(View.GONE);
-            if (isShow(json.getCarType()))
+            } else helper.getView(R.id.tv_weight).setVisibility(View.GONE);
+            if (isShow(json.getCarType())) {
+                helper.setText(R.id.tv_car_type, json.getCarType());
                 helper.getView(R.id.tv_car_type).setVisibility(View.VISIBLE);
-            else helper.getView(R.id.tv_car_type).setVisibility(View.GONE);
-            if (isShow(json.getCarLength()))
+            } else helper.getView(R.id.tv_car_type).setVisibility(View.GONE);
+            if (isShow(json.getCarLength())) {
+                helper.setText(R.id.tv_car_lenth, "车长" + MoneyUtil.formatToStringHalfUp(json.getCarLength(), 2) + "米");
                 helper.getView(R.id.tv_car_lenth).setVisibility(View.VISIBLE);
-            else helper.getView(R.id.tv_car_lenth).setVisibility(View.GONE);
+            } else helper.getView(R.id.tv_car_lenth).setVisibility(View.GONE);
 
             ImageView iv_sign = helper.getView(R.id.iv_head_portrait);
             // The portrait loads through the fragment's activity if there is one, otherwise
-            // through the stored context. An empty URL shows the default head image.
-            if (!TextUtils.isEmpty(json.getPhotoUrl())) {
-                if (fragment != null) {
-                    GlideUtil.loadPortrait(fragment.getActivity(), iv_sign, json.getPhotoUrl());
-                } else {
-                    GlideUtil.loadPortrait(context, iv_sign, json.getPhotoUrl());
-                }
+            // through the stored context, and through the item view's context when neither is
+            // available. An empty or "null" URL shows the default head image.
+            if (isShow(json.getPhotoUrl())) {
+                Context portraitContext = fragment != null ? fragment.getActivity() : context;
+                if (portraitContext == null) portraitContext = helper.itemView.getContext();
+                GlideUtil.loadPortrait(portraitContext, iv_sign, json.getPhotoUrl());
             } else iv_sign.setImageResource(R.mipmap.defaut_user_head);
         }
     }
 
+
+    /**
+     * Shows a positive score with one decimal in the default locale, e.g. "4.26" becomes "4.3分".
+     * Zero, a negative or infinite value, and a score that is empty, "null" or not a number all
+     * show "5.0分".
+     */
+    private String formatScore(String score) {
+        if (isShow(score)) {
+            try {
+                double value = Double.parseDouble(score);
+                if (value > 0 && !Double.isInfinite(value))
+                    return String.format("%.1f", value) + "分";
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return "5.0分";
+    }
 
     /**
      * Maps 0 to unverified (未认证), 1 to verifying (认证中), 2 to verified (已认证) and 3 to rejected
